Starting the tone produces an audible click: the first sample can jump straight to full amplitude at whatever phase was left over. Stopping clicks as well, because the waveform is simply cut off. The tone should fade in briefly when it starts and fade out briefly when it stops.

Today the audio thread builds each buffer from `amp * Math.sin(stepPhase())` at a fixed amplitude of 10000 from the very first sample. The phase is shared and never reset. The first sample written after `audioTrack.play()` can therefore be anywhere between -10000 and +10000, which is a step from silence. When `isRunning()` turns false, the loop exits, and `audioTrack.stop()` and `release()` follow directly. The last buffer ends at whatever value the sine had reached. Both steps are heard as pops, and they are especially noticeable with a low bass tone on a speaker.

I want a short linear ramp at both ends, kept entirely inside the audio thread. A ramp length of `sampleRate / 20` gives 2205 samples, or 50 ms. That is long enough to remove the click and short enough that start still feels immediate.

A `faded` counter and a `gain` variable live beside `amp`. Each sample sets `gain` to `faded / fadeSamples` until the counter reaches the ramp length, and to 1 after that. After the loop, one extra fade-out write of `Math.min(fadeSamples, bufferSize)` samples ramps from the current `gain` down to zero. It keeps calling `stepPhase()`, so the sine continues seamlessly. `audioTrack.stop()` in streaming mode lets queued data finish, so the ramp is actually played.

I considered doing the fade through the track's volume instead of in the samples. Scaling the samples is simpler, though, and it stays in the same loop that already produces them.

Some edge cases:
- If the tone is stopped during the fade-in, `gain` is still below 1, and the fade-out starts from that level rather than jumping up.
- If the thread is stopped before the loop runs at all, `gain` is 0 and the fade-out buffer is silent.
- Capping the fade-out at `bufferSize` keeps it inside the existing `samples` array.
The comment in `stop()` says up to one buffer still plays after the call. It now has to mention the fade-out that follows.

Examples at 50 Hz:
- The first sample after start used to be `10000 * sin(phase)`, possibly near full scale. It is now exactly 0.
- Sample 1102 gets a gain of about 0.4998.
- On stop, the output used to end abruptly at the last buffer's value. It now decays to 0 over at most 2205 samples.

A test should check that the running flag still flips immediately on `stop()`. It should also check that the phase step per `stepPhase()` call is unchanged, since the ramp multiplies the sine output and never alters the phase increment.

@@ -310,6 +310,11 @@
 					short[] samples = new short[bufferSize];
 					// About 30% of the 16-bit full scale of 32767.
 					int amp = 10000;
+					// The tone ramps up over the first 50 ms after start and back down over up to
+					// 50 ms before the track stops, so the waveform does not jump and click.
+					final int fadeSamples = sampleRate / 20;
+					int faded = 0;
+					double gain = 0d;
 
 					audioTrack.play();
 					
@@ -320,7 +325,8 @@
 						// very next sample rather than on the next buffer.
 						for(int i = 0; i < bufferSize; i++){
 							try {
-								samples[i] = (short) (amp * Math.sin(stepPhase()));
+								gain = faded < fadeSamples ? (double) faded++ / fadeSamples : 1d;
+								samples[i] = (short) (gain * amp * Math.sin(stepPhase()));
 							}
 							catch (Exception e) {}
 						}
@@ -329,6 +335,13 @@
 						audioTrack.write(samples, 0, bufferSize);
 					}
 
+					// Fades out from the current gain, which is below 1 if the tone is stopped
+					// during the fade-in.
+					int fadeLength = Math.min(fadeSamples, bufferSize);
+					for (int i = 0; i < fadeLength; i++)
+						samples[i] = (short) (gain * (1d - (double) i / fadeLength) * amp * Math.sin(stepPhase()));
+					audioTrack.write(samples, 0, fadeLength);
+
 					audioTrack.stop();
 					audioTrack.release();
 				}
@@ -345,7 +358,7 @@
 
 	public void stop() {
 		// The audio thread sees the cleared flag only at its next loop check, so up to one buffer
-		// still plays after this call.
+		// still plays after this call, followed by a fade-out of at most 50 ms.
 		setRunning(false);
 		if (audioManager != null)
 			audioManager.abandonAudioFocus(afChangeListener);
